When the city picker is opened with a list supplied by the calling screen, it shows the cities in whatever order they arrive. If cities sharing a first letter are not next to each other, the same letter is marked as a new section several times, and no letter has one place in the list. A city with no first letter also crashes the screen as soon as another city follows it. A supplied list should appear in first-letter order, each letter starting one section, with cities under a letter keeping their supplied order. The database list should keep its order.

The picker has two sources for its rows: the list that arrives with the launching intent, and the local database when that list is null or empty. Only the second is put in order, through the orderBy("initial") on the selector. The comment there says outright that markFirstLetters depends on cities with the same initial sitting next to each other. Nothing gives the supplied list the same treatment; it goes to the marking step exactly as it came.

The marking step walks the rows once and remembers only the previous initial. That is a sound way to find section starts in a grouped list, and a wrong one in any other. Take a supplied list whose initials are B, A, B. At the first row lastInitial is the empty start value, so the row is flagged and lastInitial becomes B. The A row differs and is flagged. The last B differs from A and is flagged too. The flags are true, true, true, so B opens two sections.

With the list sorted first, the same input becomes A, B, B and the flags come out as true, true, false. There is one section for A and one for B, and the two B cities stand in the order they were supplied. Jumping to a letter gains from this as well: a letter can only have a useful first position if all its cities follow that position without a break, which is not so for B in the unsorted list.

There is a second fault in the same walk, and sorting would run straight into it. If getFirstPy returns null, the comparison with lastInitial is false, so the city is flagged and lastInitial itself becomes null. The next pass then calls equals on null and throws. For initials null, null, A the present code fails at the second city. A lone null at the very end gets through, which makes the failure depend on position and easy to miss.

I could repair the marking alone by keeping a set of letters already seen, so that each letter is flagged only once. For B, A, B that gives true, true, false without moving anything, but the last B would then sit beneath the A section, which is worse than a repeated heading. The flag is only meaningful when the rows are grouped, so the order of the rows is the thing to put right.

I could also gather the cities by letter in the order the letters first appear. That yields B, B, A for the example: correct sections, but in an order that doesn't follow the alphabet. The database branch already sorts by initial, and the same screen ought to read the same way whichever source fills it. So I choose ascending order. The cost is that a caller passing a grouped but non-alphabetical list sees it rearranged, and that is the behaviour being asked for.

The sort belongs in the branch taken when the supplied list has something in it. The database branch already has its order from the query, so I leave its rows alone and note in its comment why it skips the extra pass. Asking every caller to sort would be the other option. FinanceEditActivity and RegisterStep2Activity both open this screen, so the rule would have to be repeated in each place, and forgetting it would bring the problem back silently.

I sort a copy instead of the list held by the Cities object. That object belongs to the intent's data, and its list could be of a kind that refuses to be reordered. A copy costs one small array for a list of this size. The City objects themselves are shared between the two lists, which does no harm, because marking already writes isFirst on them today. Collections.sort is stable, and that is what keeps cities under one letter in their supplied sequence.

The comparison has to agree with the marking about what counts as the same letter, otherwise the sort could leave two equal initials apart or the marking could split a group. So both go through one small helper working on the getFirstPy values. It treats two nulls as equal, puts null ahead of any text, and otherwise uses compareTo. For non-null values compareTo returns zero exactly when equals is true, so the marking of lists without nulls gives the same flags as before.

Putting null first matches what an ascending sort does in SQLite, so cities without an initial land in the same place from either source. With initials A, null, null the supplied list becomes null, null, A and the flags are true, false, true, with no exception. Whether CitySortAdapter copes with a null initial when it draws the row still has to be checked; this screen at least stops failing before it gets that far. Because the marking is shared, a database list with null initials gains the same protection.

Plain character comparison has two visible effects. An upper-case and a lower-case form of a letter remain separate sections, as the marking already treats them, and a symbol such as # sorts ahead of the letters. I don't fold case, since that would alter which rows count as equal and goes beyond the problem. The initials are probably single upper-case letters in practice, so neither effect should show up often.

A test should open the screen with initials B, A, B and expect A, B, B with flags true, true, false, and with the two B cities in their supplied order. A second should use A, null, null and expect no exception and flags true, false, true after sorting. A third should pass a list already in order and see the same rows and flags as today. It is also worth checking that the list inside the supplied Cities keeps its own order, and that an empty one still leads to the database.

@@ -1,7 +1,8 @@
 /*
  * Shows a city list for the user to pick one, and hands the picked city's name and id back to the
  * screen that opened it. The list comes from a serialized Cities extra on the launching intent. If
- * that extra is missing or empty, it is read from the local database instead. The list is then
+ * that extra is missing or empty, it is read from the local database instead. A list from the
+ * extra may come in any order, so it is sorted by first letter. The list is then
  * flagged at each change of first letter, wrapped in a CitySortAdapter and shown. Touching a
  * letter on the side bar scrolls the list to the first city under that letter, and tapping a row
  * returns that city and closes the screen.
@@ -31,6 +32,8 @@
 import util.BankDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityChooseActivity extends BasicActivity {
@@ -101,6 +104,10 @@
         List<City> datas = cities != null ? cities.getCities() : null;
         if (datas == null || datas.size() == 0) {
             datas = loadCitiesFromDb();
+        } else {
+            // The screen that opened this one may pass its cities in any order, while
+            // markFirstLetters needs equal first letters next to each other.
+            datas = sortByFirstLetter(datas);
         }
 
         // This must run before the adapter is built so that each row's isFirst flag is already
@@ -118,7 +125,8 @@
         DbUtils db = helper.getDbUtils();
 
         // Sorting by the initial column keeps cities with the same initial next to each other,
-        // which markFirstLetters depends on.
+        // which markFirstLetters depends on. This list therefore does not go through
+        // sortByFirstLetter.
         Selector selector = Selector.from(City.class).orderBy("initial");
 
         try {
@@ -142,14 +150,51 @@
             String lastInitial = "";
             for (int i = 0; i < datas.size(); i++) {
                 City city = datas.get(i);
-                if (!lastInitial.equals(city.getFirstPy())) {
+                String initial = city.getFirstPy();
+                // The same comparison as in sortByFirstLetter, so that sorting and marking agree
+                // on which cities share a letter. It also accepts a city without an initial.
+                if (compareInitials(lastInitial, initial) != 0) {
                     city.isFirst = true;
-                    lastInitial = city.getFirstPy();
+                    lastInitial = initial;
                 } else {
                     city.isFirst = false;
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with the same cities in ascending order of getFirstPy. Cities with the
+     * same first letter keep the order they have in the given list, which is left as it is. For
+     * example, initials B, A, B come back as A, B, B.
+     */
+    private List<City> sortByFirstLetter(List<City> datas) {
+        List<City> sorted = new ArrayList<City>(datas);
+        // Collections.sort is stable, which is what keeps the order within one letter.
+        Collections.sort(sorted, new Comparator<City>() {
+            @Override
+            public int compare(City left, City right) {
+                return compareInitials(left.getFirstPy(), right.getFirstPy());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two first letters. A missing (null) one equals another missing one and comes before
+     * everything else, as it does in the database's ascending order.
+     */
+    private static int compareInitials(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @OnClick(R.id.main_toolbar_back)
